The process name lookup can cache a startup placeholder forever. Very early in process startup, before the app is bound, the framework lookups probably return nothing and /proc/<pid>/cmdline probably still reads "<pre-initialized>". The current code stores whatever the cmdline fallback yields in the static cache, so every later call, including those that fill ANR reports and request headers, keeps reporting the placeholder instead of the real process name.

Only a genuine process name should ever be cached. A call that gets only a placeholder, empty or null result may still return it once, but later calls must look the name up again.

The method tries three sources in turn and caches the first non-empty one in the public static processName field: Application.getProcessName on P and later, a reflective ActivityThread.currentProcessName call, and finally a read of /proc/<pid>/cmdline up to the first NUL. Its cache test at the top is only TextUtils.isEmpty, and the cmdline step ends in a finally block that writes the local name straight into the static field before returning it. So whatever the file read produced becomes the permanent answer, as long as it is non-empty.

That is the weakness. Early in startup, before the application is bound to its process, the two framework sources probably return null, because the bound application record does not exist yet. The kernel's command line at that moment is probably the runtime's placeholder "<pre-initialized>", which is replaced with the real name only during binding. Any code that asks for the process name that early, such as an ANR collector or a header being built during init, makes the fallback read that placeholder. It is non-empty, so it is cached, and from then on every caller in the process gets "<pre-initialized>" even though the real name became available a moment later.

An example makes it concrete. Suppose the first call happens before binding: step one gives null, step two gives null, and cmdline reads "<pre-initialized>". Today the finally block sets processName to "<pre-initialized>" and returns it, and a second call after binding returns it again straight from the cache without trying anything. With the fix, the first call still returns "<pre-initialized>", because that is honestly all that was available, but nothing is cached. The second call finds the field empty, step one or two yields something like "com.example.app:push", and that is cached and returned. A normal call after binding behaves exactly as before: the first non-empty real name wins and is cached.

I want one predicate that decides whether a value is a real process name: non-empty and not equal to the placeholder. It sits next to the field as a private helper with a private constant for the placeholder text, so the three steps and the cache check all use the same rule instead of repeating TextUtils.isEmpty. Putting the placeholder check only in the cmdline step would also work today, but the top cache check should use it too. The field is public and could be set from outside, and a cached placeholder there should trigger a fresh lookup rather than be served.

The other change is how the field gets written. Today step one assigns processName = name unconditionally, step two assigns the reflective result directly into the field, and step three assigns in finally. Each can put null, an empty string or the placeholder into the shared field in the middle of a lookup. I route every source through the local name instead, and write the field only when the predicate accepts the value. That has a second benefit. When two threads race, the finally block today can overwrite a good name another thread has just cached with null from a failed read. Once the field is only ever written with real names, that cannot happen.

I considered returning null instead of the placeholder when it is all we have, but that would change what callers get. One caller assigns the result into another static, one puts it into a report map, and a test asserts it is not null or empty. Returning the same value the old code returned on that first call, just without caching it, keeps every caller's result for that call unchanged and fixes only the stickiness. The method still returns null when every source fails, as before, since name is null when the file read throws.

In step two the reflective call now assigns into name. If it throws, name keeps whatever step one produced. That value was already rejected by the predicate, so the second check still fails and we fall through, and the cmdline step resets name to null before reading anyway. The cast to String and the ReflectException path stay as they are, and so do the printStackTrace calls. The cmdline read itself is unchanged: iso-8859-1, stopping at the first NUL or end of file, closing the reader quietly. Only the cache write moves out of the finally block into a guarded assignment after it, and the method returns the local name rather than the field, which on a single thread is the same value.

Two comments become false and need mending. The header says a null or empty result makes the next call retry, which must now include the placeholder, and should say that such a result is returned once but not kept. The comment in the finally block explains that it writes the static field, which is no longer true. It gets replaced by a comment above the guarded assignment that explains what is cached and what is only returned.

The edge cases are an empty cmdline, which is returned as empty and not cached, as before, since the old isEmpty check also rejected it on the next call. Then a name equal to the placeholder from any of the three sources, which is never cached. And a normal name with a colon suffix for secondary processes, which passes the predicate unchanged. I do not trim or otherwise alter real names, so stored report fields keep their format.

A test should pin down that setting processName to "<pre-initialized>" and calling getProcessName does not return the placeholder when a real source answers, and that the field then holds the real name. It should also check that a successful lookup is still cached and returned on the next call, and that the existing assertion that the result is non-empty still holds in the normal environment.

@@ -2,8 +2,9 @@
  * Finds the current process name by trying three sources in order and stopping at the first
  * non-empty result: Application.getProcessName on Android P and later, a reflective call to
  * ActivityThread.currentProcessName, then /proc/<pid>/cmdline. The result is cached in the static
- * processName field and returned directly on later calls. A null or empty result makes the next
- * call retry every step.
+ * processName field and returned directly on later calls. A null or empty result, or the
+ * "<pre-initialized>" placeholder that the command line holds before the process is bound, is
+ * returned for that call but never cached, so the next call retries every step.
  */
 package com.bytedance.apm.common.utility;
 
@@ -24,9 +25,17 @@
 public final class ProcessNameUtils {
     public static String processName;
 
+    // Before the app is bound to its process, the command line still carries this placeholder
+    // instead of the real name. It must never be cached, or later calls would keep returning it.
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    private static boolean isRealProcessName(String name) {
+        return !TextUtils.isEmpty(name) && !PRE_INITIALIZED_NAME.equals(name);
+    }
+
     public static String getProcessName(){
         String name = null;
-        if (!TextUtils.isEmpty(processName)) {
+        if (isRealProcessName(processName)) {
             return processName;
         }
 
@@ -38,9 +47,9 @@
                 throwable.printStackTrace();
             }
         }
-        processName = name;
-        if (!TextUtils.isEmpty(processName)){
-            return processName;
+        if (isRealProcessName(name)){
+            processName = name;
+            return name;
         }
 
         try {
@@ -51,12 +60,13 @@
                 // Caught by the outer catch, which moves on to the /proc fallback.
                 throw new ReflectException(e);
             }
-            processName = (String) new Reflector(activityThread).call("currentProcessName").value;
+            name = (String) new Reflector(activityThread).call("currentProcessName").value;
         }catch (Throwable e){
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(processName)){
-            return processName;
+        if (isRealProcessName(name)){
+            processName = name;
+            return name;
         }
 
         // Last resort: read the name from /proc/<pid>/cmdline
@@ -82,10 +92,12 @@
         }finally {
 
             CommonUtils.closeQuietly(cmdReader);
-            // The local StringBuilder is out of scope here, so this sets the static field, which
-            // is null if reading failed.
+        }
+        // Only a real name is cached. Anything else (null if reading failed, empty, or the
+        // placeholder) is still returned for this call, and the next call retries every step.
+        if (isRealProcessName(name)) {
             processName = name;
         }
-        return processName;
+        return name;
     }
 }
